Tapping the fuel button on the home tab opens the gas-station map only when fine location permission is granted. If the user denies the request, nothing visible happens: no explanation, no way forward. If they tick "don't ask again", every later tap is silently ignored, because the system dialog no longer appears. The user should learn why the map did not open. After a permanent denial, they should be offered a way to the app's system settings, and the map should open on its own when they come back with the permission granted.

Today the fragment sends its permission result to `EasyPermissions.onRequestPermissionsResult(..., this)`. The comment there says this is what lets the library run the method annotated for `RC_LOCATION`. That covers only the success path. `HomeFragment` extends `Fragment` and implements nothing else, so when the result is a denial the library has nowhere to report it. The tap ends without any response. After a first plain denial that is just unfriendly. After a denial with "don't ask again" it is worse: the platform no longer shows its dialog, and the fuel button looks broken.

The library already has the hook for this. `EasyPermissions.PermissionCallbacks` declares `onPermissionsGranted` and `onPermissionsDenied`. The library calls them on the object passed as the last argument, which is already `this`. So I make the fragment implement that interface and react in `onPermissionsDenied`. The granted callback stays empty with a short comment. The annotated method already reopens the map, and doing it twice would start `HomeFoundActivity` twice. The fragment already has a public `onRequestPermissionsResult`, which older versions of the interface also require.

Inside `onPermissionsDenied` I first ignore any request code other than `RC_LOCATION`. Then I need to tell a plain denial from a permanent one. I could use a library helper for this, but I would rather rely on the support `Fragment` method `shouldShowRequestPermissionRationale`, which does not depend on which library version is in use. Right after a denial it returns true if the user may still be asked and false once "don't ask again" is checked. On a plain denial a short `Toast` with `R.string.location_rationale` is enough, since the next tap asks again. On a permanent denial I show a support `AlertDialog` with the same message. Its OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and its cancel button just dismisses it.

I reuse `location_rationale` and the platform `android.R.string.ok` / `cancel` because this change can only touch this file. Adding new string resources would mean editing other files. The rationale text explains why location is needed, which suits both the toast and the dialog.

Coming back from settings should finish what the tap started. I launch settings with `startActivityForResult` and a new request code `RC_SETTINGS`, set to `0x03` so it differs from `RC_LOCATION`. In `onActivityResult` I check `EasyPermissions.hasPermissions` for fine location and, if it is now held, call `navToFoundOil()` again, so the map opens and the analytics event fires. The settings screen always returns a cancelled result, so I ignore `resultCode` and trust only the permission check. If the user comes back without granting, nothing happens, which is correct.

Consider two cases. First, a user taps fuel and denies once. Today `onRequestPermissionsResult` forwards the result, the library finds no callbacks and runs no annotated method, and the screen stays as it was. With the change, `onPermissionsDenied(RC_LOCATION, [ACCESS_FINE_LOCATION])` runs, `shouldShowRequestPermissionRationale` returns true, and the rationale toast appears. Second, a user denies with "don't ask again". Today every later tap ends the same silent way. With the change, the rationale check returns false and the settings dialog appears. Granting there and pressing back reaches `onActivityResult` with `RC_SETTINGS`, `hasPermissions` is true, and the map opens.

The edge cases are small. Denials only happen on API 23 and above, where the rationale method is meaningful. `getContext()` is safe inside these callbacks because they only arrive while the fragment is attached. The fragment caches its view, but that does not matter here because nothing new touches the view.

The new imports are `DialogInterface`, `Uri`, `Settings`, the support `AlertDialog`, `Toast` and `java.util.List`, the last for the callback signatures. The other file that uses this class only shows it by class, so adding an interface to its declaration does not affect it. A test should pin down three things. A plain denial gives the toast and no dialog. A permanent denial gives the dialog. Returning from settings with the permission granted opens `HomeFoundActivity` exactly once, and returning without it opens nothing.

@@ -6,17 +6,22 @@
 package com.talterel.jiayou.ui.activities.home;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talterel.jiayou.R;
 import com.talterel.jiayou.ui.activities.event.RecommendActivity;
@@ -25,7 +30,9 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class HomeFragment extends Fragment {
+import java.util.List;
+
+public class HomeFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 	private View view;
 	private Toolbar toolbar;
 	private ImageView tvrecommend, refill;
@@ -33,6 +40,10 @@
 	 * Request code that ties the permission result back to navToFoundOil.
 	 */
 	private final static int RC_LOCATION = 0x02;
+	/**
+	 * Request code for returning from the app's system settings screen.
+	 */
+	private final static int RC_SETTINGS = 0x03;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +105,50 @@
 	}
 
 	@Override
+	public void onPermissionsGranted(int requestCode, List<String> perms) {
+		// navToFoundOil is re-run through @AfterPermissionGranted, nothing more to do here.
+	}
+
+	@Override
+	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		if (requestCode != RC_LOCATION) {
+			return;
+		}
+		if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			// The user can still be asked again on the next tap.
+			Toast.makeText(getContext(), R.string.location_rationale, Toast.LENGTH_SHORT).show();
+		} else {
+			// "Don't ask again" was checked, so the system dialog will no longer appear.
+			showLocationSettingsDialog();
+		}
+	}
+
+	private void showLocationSettingsDialog() {
+		new AlertDialog.Builder(getContext())
+				.setMessage(R.string.location_rationale)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getContext().getPackageName(), null));
+						startActivityForResult(intent, RC_SETTINGS);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen always reports a cancelled result, so only the permission is checked.
+		if (requestCode == RC_SETTINGS
+				&& EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+			navToFoundOil();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd in onPause, which uses the same class name.
